A single failed attempt ends the whole update. If the server answers with a 5xx status, or the connection drops halfway through, the download is logged as failed and the progress dialog is closed. The user then has to start the update again from the beginning.

Temporary network trouble should not need a manual restart. The download should try again a few times, waiting a little longer before each new try. Only after that should it give up. The number of retries should be configurable.

Some failures cannot be fixed by waiting:
- most 4xx statuses should still fail at once;
- a cancel should stay a cancel.

Today ProgressThread.run opens the connection with DownloadThread.open. Any status other than 200 becomes an IOException("HTTP " + code). A run that gets status 200 then saves the body through DownloadThread.save. Every exception, whether from the status check, from open or from save, goes to one catch. That catch logs the failure and sends message 8, which ends the download just as a success does. So a brief 503 from the server, or a reset socket at 80 percent, costs the user the whole update. Nothing in the class tries again.

I move the body of one attempt into a method of ProgressThread, download(file), which returns whatever save returns. The method is declared to throw Exception, because run already catches Exception from these calls. run then loops over attempts.

On a true return from download, the success path runs exactly as before: the "更新下载完成" log, message 8, and for an APK the posted install runnable after message 8. On a false return, the "更新下载已取消" path runs and returns without sending anything, also as before.

On an exception, the catch decides whether to give up. It gives up in three cases:
- the attempt count has reached maxRetries;
- the thread is interrupted;
- the failure is not worth retrying.

Giving up does exactly what the old catch did: the same "更新下载失败：" + url log and message 8. Otherwise it logs which retry follows and falls through to the wait.

Deciding what is worth retrying needs the HTTP status. Today the status only survives inside an exception message, and parsing text back out of it would be fragile. So I add a small nested HttpStatusException extending IOException. It carries the code, and its message is still "HTTP " + code, so the log text stays the same. isRetryable returns true for any other exception, since those are I/O failures such as timeouts and resets. For a status exception it returns true for 5xx, 408 and 429, which are the statuses that can clear up by themselves. Other 4xx statuses, such as 404 or 403, stay final, because the same URL will answer the same way. A 3xx also counts as final, because a retry of the same request gets the same redirect.

Before a retry, the partial file is deleted. I do not know what the true passed to save means. If it means appending, a second attempt on top of a broken first one would produce a corrupt file. If it means resuming, deleting just costs a fresh start. Deleting is correct in both readings. I also set progress back to 0 and send message 2, so the dialog does not sit at a stale percent during the wait.

The next attempt builds a new anonymous Progress object. Its shown counter starts again at -1, so the percent is reported afresh to the dialog and to OldMethod.DownLoadingAPK. The game may therefore see the percent go back to 0 once per retry. I think that is right, because it is what is actually happening.

The wait is RETRY_DELAY_MS times the retry number: 2000 ms before the first retry and 4000 ms before the second. maxRetries defaults to 2, which allows three attempts in all. setMaxRetries changes it and clamps negative values to 0; 0 gives exactly the old single-attempt behaviour. I chose a setter on the task object rather than a third '#' field in the start argument. Today only the first '#' splits the argument, so "u#a.apk#3" saves as "a.apk#3". Giving that string a new meaning would change what existing arguments do.

Cancellation needs care in two places.

During a download, cancel() interrupts the thread. If save then returns false, the cancel path runs as today. If save instead throws, isInterrupted() is true, so the catch gives up without retrying and sends message 8, just as the old catch did.

During the wait, Thread.sleep throws InterruptedException. I treat that like the false-return cancel: it logs "更新下载已取消" and returns without sending message 8. cancel() probably has already sent message 8 itself, since confirmUpdate sets progressDialog before the thread starts.

Because the thread stays alive while it waits, start still refuses a second download during the retry pause and shows toast 2. That is the right guard.

Two example inputs make the difference concrete. Take a server that answers 503 once and then 200, with the default settings. Today the first 503 throws, the catch logs it, message 8 closes the dialog, and no file is saved. With the new lines, attempt 0 throws HttpStatusException(503), which is retryable, and 0 is below 2. The retry is logged, the file is deleted, the dialog drops to 0, and after 2000 ms attempt 1 downloads. An ".apk" then gets message 8 followed by install. Now take a URL that answers 404. Both today and with the new lines there is one attempt, the "HTTP 404" failure log and message 8.

A test should pin down several things:
- a 5xx followed by 200 succeeds after one wait;
- three consecutive 5xx with maxRetries 2 send message 8 exactly once;
- a 404 makes one request only;
- setMaxRetries(0) makes one request only;
- an interrupt during the wait returns without message 8 and without another request.

The class Javadoc and ProgressThread's Javadoc both gain a sentence about retrying. The file header still holds, because message 8 is still sent once the download finally succeeds or fails.

@@ -32,7 +32,8 @@
 
 /**
  * Asks whether to download ("url#file name"), then downloads into the files directory with a
- * progress dialog and opens the installer for an APK. Progress goes to the game as well.
+ * progress dialog and opens the installer for an APK. Progress goes to the game as well. A failed
+ * attempt is tried again up to maxRetries times before the download gives up.
  */
 public class UpdateDialog extends TaskFactory {
     ProgressBar progressBar;
@@ -46,6 +47,16 @@
     Thread progressThread;
     String url;
     String fileName;
+    /**
+     * How many more attempts ProgressThread makes after a failed one. 0 gives up at the first
+     * failure; the default 2 allows three attempts in all.
+     */
+    int maxRetries = 2;
+    /**
+     * Wait before a retry, multiplied by the retry number: 2 s before the first retry, 4 s before
+     * the second.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     /**
      * Both handlers use the main looper, so a message sent from ProgressThread is handled on the
      * UI thread.
@@ -107,6 +118,13 @@
             // or not.
             progressHandler.sendEmptyMessage(8);
         }
+    }
+
+    /**
+     * Sets how many times a failed download is retried; values below 0 count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     void install(File file) {
@@ -127,57 +145,107 @@
     }
 
     /**
-     * Downloads the file; each new whole percent updates the dialog (message 2) and the game.
+     * Downloads the file; each new whole percent updates the dialog (message 2) and the game. A
+     * failed attempt is retried up to maxRetries times, except after a cancel or a final HTTP
+     * status.
      */
     class ProgressThread extends Thread {
         @Override
         public void run() {
             final File file = new File(context.getFilesDir(), fileName);
-            try {
-                HttpURLConnection conn = DownloadThread.open(url);
-                int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    // Any status other than 200 goes to the catch, which logs it and sends message
-                    // 8.
-                    throw new IOException("HTTP " + code);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    boolean saved = download(file);
+                    if (!saved) {
+                        Logger.info("更新下载已取消");
+                        return;
+                    }
+                    Logger.info("更新下载完成：" + file);
+                    progressHandler.sendEmptyMessage(8);
+                    if (fileName.endsWith(".apk")) {
+                        // Posted after message 8 on the same handler, so the dialog message is
+                        // handled before the installer starts.
+                        progressHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                install(file);
+                            }
+                        });
+                    }
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= maxRetries || isInterrupted() || !isRetryable(e)) {
+                        Logger.error("更新下载失败：" + url, e);
+                        progressHandler.sendEmptyMessage(8);
+                        return;
+                    }
+                    Logger.error("更新下载失败，第" + (attempt + 1) + "次重试：" + url, e);
                 }
-                boolean saved = DownloadThread.save(conn, file, true, new DownloadThread.Progress() {
-                    int shown = -1;
-
-                    @Override
-                    public void onProgress(long done, int total) {
-                        // For example, 5,000,000 of 20,000,000 bytes gives 25.0; a total of 0 or
-                        // less keeps the percent at 0.
-                        progress = total > 0 ? done * 100f / total : 0;
-                        // Acts only when the whole percent changes (25.3 then 25.9 send nothing
-                        // new), which bounds the dialog messages and game calls to about 101.
-                        if ((int) progress != shown) {
-                            shown = (int) progress;
-                            progressHandler.sendEmptyMessage(2);
-                            OldMethod.DownLoadingAPK(progress);
-                        }
-                    }
-                });
-                if (!saved) {
+                // The partial file is dropped and the dialog goes back to 0 so the next attempt
+                // starts clean.
+                file.delete();
+                progress = 0;
+                progressHandler.sendEmptyMessage(2);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException e) {
+                    // cancel() interrupted the wait; like a false return from save, this is a
+                    // cancel and sends nothing here.
                     Logger.info("更新下载已取消");
                     return;
                 }
-                Logger.info("更新下载完成：" + file);
-                progressHandler.sendEmptyMessage(8);
-                if (fileName.endsWith(".apk")) {
-                    // Posted after message 8 on the same handler, so the dialog message is handled
-                    // before the installer starts.
-                    progressHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            install(file);
-                        }
-                    });
+            }
+        }
+
+        /**
+         * One attempt. Any status other than 200 throws HttpStatusException; returns what
+         * DownloadThread.save returns.
+         */
+        boolean download(File file) throws Exception {
+            HttpURLConnection conn = DownloadThread.open(url);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
+            }
+            return DownloadThread.save(conn, file, true, new DownloadThread.Progress() {
+                int shown = -1;
+
+                @Override
+                public void onProgress(long done, int total) {
+                    // For example, 5,000,000 of 20,000,000 bytes gives 25.0; a total of 0 or
+                    // less keeps the percent at 0.
+                    progress = total > 0 ? done * 100f / total : 0;
+                    // Acts only when the whole percent changes (25.3 then 25.9 send nothing
+                    // new), which bounds the dialog messages and game calls to about 101 per
+                    // attempt.
+                    if ((int) progress != shown) {
+                        shown = (int) progress;
+                        progressHandler.sendEmptyMessage(2);
+                        OldMethod.DownLoadingAPK(progress);
+                    }
                 }
-            } catch (Exception e) {
-                Logger.error("更新下载失败：" + url, e);
-                progressHandler.sendEmptyMessage(8);
+            });
+        }
+
+        /**
+         * I/O failures are retried; of the HTTP statuses only 5xx, 408 and 429 are, since the same
+         * request would get any other status again.
+         */
+        boolean isRetryable(Exception e) {
+            if (e instanceof HttpStatusException) {
+                int code = ((HttpStatusException) e).code;
+                return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
             }
+            return true;
+        }
+    }
+
+    static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
